The rating dialog hard-codes its opening rating of 4.5 stars and its 3.8 cut-off between a positive and a low rating, so a screen that wants different values cannot change them. The dialog also looks the same at one star and at five, even though confirming a low rating does something quite different from confirming a high one. Users get no hint of that. Callers should be able to set the opening rating and the cut-off, and supply a title, message and confirm text to show while the stars are below the cut-off. Existing callers must behave exactly as they do now.

Today `create()` calls `ratingBar.setRating(4.5F)` and `onConfirmClicked` compares the score with `3.8f`. Both numbers are literals inside the builder, next to public fields that callers already fill in, such as `title`, `message`, `confirmText` and the listeners. A caller can word every piece of the dialog but cannot say where it starts or where "low" begins. That is odd for a builder whose whole job is to be configured through its fields.

The second gap is in what the user sees. The change listener on the bar only does two things. It calls `syncRating`, which sets the bar to the rating it already reports. If `fromUser` is true, it also notifies `ratingListener.onRatingChanged()`. The title, message and confirm button never react. Someone who drags down to two stars sees a confirm button that still reads as if it leads to the positive path. In fact the press goes to `ratingListener.onLowRating()` instead of `confirmListener`. The two paths split at click time with nothing on screen to show it.

Both gaps rest on the same idea, the cut-off between low and positive, so I treat them as one feature. I will add public builder fields `initialRating` (default 4.5F) and `lowRatingThreshold` (default 3.8f), plus `lowRatingTitle`, `lowRatingMessage` and `lowRatingConfirmText`, all null by default. Plain public fields match how the builder is already used. One caller creates the builder with `new RatingDialog.RatingDialogBuilder(this)` and, probably, assigns fields before calling `create()`. Fluent setters would be a second style in a class that has only one. With the defaults in place, a caller that sets none of the new fields gets the same opening rating, the same cut-off and the same texts as before.

The comparison moves into one private helper, `isLowRating`, which returns `rating < lowRatingThreshold`. `onConfirmClicked` then tests `!isLowRating(score)` instead of `score>=3.8f`. For any real rating, "not below the threshold" means the same as "at or above it". The 4-stars-fires, 3.5-does-not example in the method's comment still holds with the default. I reword that comment so it names the field rather than a bare number. Keeping a single helper means the text switching and the confirm decision can never disagree about which side of the line a score is on.

The text switching lives in a second helper, `applyRatingState`, which takes the rating and the three text views. For each low variant that is non-null, it shows either the low variant or the normal text, depending on `isLowRating`. A null variant leaves that view alone. So a caller can supply only a low-rating confirm text and keep one message throughout. Because the normal texts are the builder's own `title`, `message` and `confirmText`, moving back above the threshold restores exactly what `create()` set.

The confirm text only switches when `confirmText` is non-null as well. The file's rule is that a null `confirmText` leaves the confirm button unwired. Putting a low-rating label on a button that does nothing would be misleading, so the low confirm text is ignored in that case, and its field comment says so.

I call `applyRatingState` in two places. The first is the bar's change listener, right after `syncRating`, and without the `fromUser` check. The texts should follow the bar however it changes, while `ratingListener.onRatingChanged()` keeps its user-only gate. The second is once in `create()`, after both buttons have their texts, so a low `initialRating` opens the dialog already in the low state. That second call has to come after `confirmBtn.setText(confirmText)`, or that assignment would overwrite the low variant. It also comes before the measuring step, so the height cap is computed from the texts actually shown at opening.

For that opening call I pass `ratingBar.getRating()` rather than `initialRating`. The bar may clamp the value to its star count, and may snap it to its step size. The texts should match the stars the user actually sees, not the number the caller asked for. The same reasoning is why the field comment says out-of-range values are clamped by the bar rather than promising anything of its own.

`setRating(initialRating)` still runs before `setOnRatingBarChangeListener`, as the 4.5 call does today. So setting the opening value never fires the listener and never reaches `ratingListener.onRatingChanged()`. The explicit `applyRatingState` call covers the state that the listener would otherwise have missed.

Take the defaults with no low variants set. The dialog opens at 4.5. Dragging to 3 stars leaves every text as it was, and confirm calls `onLowRating()`, both before and after this change. Now set `lowRatingConfirmText` and leave the threshold alone. Today dragging to 3 changes nothing visible. With the change, the confirm button shows the low text as soon as the stars cross below 3.8, and shows `confirmText` again at 4. The press still goes to `onLowRating()` at 3 and to `confirmListener` at 4.

Take a caller that sets `lowRatingThreshold` to 4.5 instead. Confirming at 4 stars today fires `confirmListener`. With the new field, 4 is below the threshold, so `ratingListener.onLowRating()` fires instead. At 4.5 or 5, `confirmListener` still fires. A caller that sets `initialRating` to 3 with the default threshold gets a dialog that opens showing any low variants it supplied. Pressing confirm without touching the stars then takes the low path, which the create() comment now states.

One edge case is the height cap. It is measured once in `create()`, and later switching can swap in a longer message. The layout params only fix the height when the opening content reaches 80% of the screen. Otherwise the height wraps content, so a longer low message can still grow the dialog. A dialog that opened at the cap stays at the cap. I accept this rather than measuring every variant, because the cap is meant for very long content and the variants are expected to be short. Another edge case is a threshold above the bar's maximum. Every rating is then low, which is consistent, if odd. I leave it to the caller rather than guess at a clamp.

The comments that mention the literal numbers need rewording: the class header, the `onConfirmClicked` doc and the remark above `setRating` in `create()`. Each still gives the numbers it mentioned as the defaults. Nothing else in the file needs to change. `syncRating` stays as it is, and the cancel path, dismissal and window setup are untouched.

A test should pin down several things. With no new fields set, the opening rating is 4.5 and confirm at 4 reaches `confirmListener` while 3.5 reaches `onLowRating`. A raised threshold moves that boundary. Each low variant appears below the threshold and the normal text returns above it. A null variant never replaces its normal text. The low confirm text is not applied when `confirmText` is null. A low `initialRating` opens in the low state without calling `onRatingChanged`.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered dialog with a star rating bar and confirm and cancel buttons from public
- * builder fields. create() inflates the layout, presets 4.5 stars, wires the rating and button
- * callbacks, caps the height and returns a new RatingDialog, which it keeps in the dialog field.
+ * builder fields. create() inflates the layout, presets initialRating (4.5 stars by default),
+ * wires the rating and button callbacks, caps the height and returns a new RatingDialog, which it
+ * keeps in the dialog field. While the stars sit below lowRatingThreshold (3.8 by default) the
+ * title, message and confirm text switch to their low-rating variants when those are set, and
+ * switch back once the stars reach the threshold again.
  * Confirm acts on the rating at click time, choosing between confirmListener and ratingListener.
  * Cancel notifies cancelListener, and every wired button press then dismisses the dialog.
  */
@@ -39,6 +42,31 @@
          * confirm is pressed below the threshold.
          */
         public RatingDialogListener ratingListener;
+        /**
+         * Stars shown when the dialog opens. Values beyond the bar's range are clamped by the bar.
+         */
+        public float initialRating = 4.5F;
+        /**
+         * Ratings at or above this value count as positive, so confirm reaches confirmListener;
+         * below it ratingListener hears onLowRating.
+         */
+        public float lowRatingThreshold = 3.8f;
+        /**
+         * Shown in place of title while the stars are below lowRatingThreshold; null keeps title
+         * in every state.
+         */
+        public CharSequence lowRatingTitle;
+        /**
+         * Shown in place of message while the stars are below lowRatingThreshold; null keeps
+         * message in every state.
+         */
+        public CharSequence lowRatingMessage;
+        /**
+         * Shown in place of confirmText while the stars are below lowRatingThreshold; null keeps
+         * confirmText in every state. Ignored when confirmText is null, as the confirm button is
+         * then left unwired.
+         */
+        public CharSequence lowRatingConfirmText;
         public RatingDialog dialog;
         private Context context;
 
@@ -52,6 +80,27 @@
 
         }
 
+        private boolean isLowRating(float rating) {
+            return rating < lowRatingThreshold;
+        }
+
+        /**
+         * Switches the title, message and confirm text between their normal and low-rating
+         * variants for the given score. A null variant leaves the normal text in place.
+         */
+        private void applyRatingState(float rating, TextView titleTV, TextView messageTV, TextView confirmBtn) {
+            final boolean low = isLowRating(rating);
+            if (lowRatingTitle != null) {
+                titleTV.setText(low ? lowRatingTitle : title);
+            }
+            if (lowRatingMessage != null) {
+                messageTV.setText(low ? lowRatingMessage : message);
+            }
+            if (confirmText != null && lowRatingConfirmText != null) {
+                confirmBtn.setText(low ? lowRatingConfirmText : confirmText);
+            }
+        }
+
         /**
          * Same order as confirm: the listener sees the dialog before dismiss is called.
          */
@@ -63,12 +112,13 @@
         }
 
         /**
-         * confirmListener fires only at 3.8 or higher, so 4 stars fires and 3.5 does not; below it
-         * ratingListener hears of the low rating. The dialog closes in both cases.
+         * confirmListener fires only at lowRatingThreshold or higher, so with the default 3.8 four
+         * stars fire and 3.5 do not; below it ratingListener hears of the low rating. The dialog
+         * closes in both cases.
          */
         private void onConfirmClicked(RatingBar target,View v) {
             final float score=target.getRating();
-            if (score>=3.8f) {
+            if (!isLowRating(score)) {
                 if (confirmListener != null) {
                     confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -90,13 +140,16 @@
             TextView cancelBtn=contentView.findViewById(R.id.cancel_btn);
             TextView confirmBtn=contentView.findViewById(R.id.confirm_btn);
             RatingBar ratingBar=contentView.findViewById(R.id.rating_bar);
-            // Starting at 4.5 means pressing confirm without touching the stars passes the 3.8
-            // threshold.
-            ratingBar.setRating(4.5F);
+            // With the defaults, starting at 4.5 means pressing confirm without touching the stars
+            // passes the 3.8 threshold. An initialRating below lowRatingThreshold opens the dialog
+            // in the low-rating state instead.
+            ratingBar.setRating(initialRating);
             titleTV.setText(title);
             messageTV.setText(message);
             ratingBar.setOnRatingBarChangeListener(((ratingBar1, rating, fromUser) -> {
                 syncRating(ratingBar,ratingBar1,rating,fromUser);
+                // The texts follow every change, not only the user's own.
+                applyRatingState(rating,titleTV,messageTV,confirmBtn);
                 // fromUser keeps changes made in code from reaching ratingListener.
                 if (fromUser && ratingListener != null) ratingListener.onRatingChanged();
             }));
@@ -113,6 +166,9 @@
                 cancelBtn.setText(cancelText);
                 cancelBtn.setOnClickListener(this::onCancelClicked);
             }
+            // Bring the texts in line with the stars actually shown, which the bar may have
+            // clamped, before the height is measured.
+            applyRatingState(ratingBar.getRating(),titleTV,messageTV,confirmBtn);
 
 
             contentView.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
